When playback fails with a long error text, the error card lets the message grow without limit. The buttons underneath can be squeezed out of the card, leaving the viewer stuck.

Keep the buttons reachable whatever the message length. A message longer than five lines, or too tall for the space left, should be shown shortened, with an "Afficher tout" / "Réduire" control above the buttons to open and close the full text. The opened text must scroll by touch and with the up and down keys. Messages that fit should look exactly as they do today, and a new error should start shortened.

The card takes whatever string sits in errorMessageState, or the generic "Erreur de lecture inconnue." when it is null, and hands it to a Text that has no maxLines, no overflow setting and no modifier. That suits a short sentence. Playback errors are not always short sentences, though: a nested cause or a long technical description can probably end up in that state too, and nothing here guards against it.

The trouble comes from how a Column shares out its height. Children without a weight are measured in order, and each is offered what the earlier ones left over. The message comes before the 24.dp Spacer and the Row of buttons, so a tall message is served first and the buttons get the remainder, which can be nothing. The part of the card that matters most for getting out of the error is the part that disappears.

Take an example at the default font scale, where 20.sp of line height equals 20.dp. Say 300.dp remains under the title and the message runs to 30 lines. It wants 600.dp, takes all 300.dp, and the Spacer and the Row are measured with nothing left. The text is cut as well, so the viewer sees half an error and has no button to press.

A plain maxLines with an ellipsis would rescue the buttons, but it would throw away the end of the message, which is often where the useful cause is. Always making the text scrollable would keep everything, yet on a remote or keyboard a scrolling text with no focusable child gives no obvious way to move it, and nothing would tell the viewer there is more to read. I prefer a shortened text with a visible control that opens the rest.

Five lines is the closed limit. It is roomy for an ordinary explanation and keeps the card compact. The limit alone is not enough on a low screen, where even five lines may be too tall, so the message also gets weight(1f, fill = false). The Column then measures its unweighted children first, the button Row included, and gives the text only what remains. With fill = false a short message still takes just its own height, so the card does not stretch.

With the same 30-line message, the closed text is at most five lines, or 100.dp. Below it come a 10.dp gap, the 36.dp control, the existing 24.dp Spacer and then the Row, and in the 300.dp of the example that leaves ample space for the buttons. If the room were tighter, the text would give way, not the controls. A screen too low even for the fixed parts would still clip something, but the message would no longer be the cause.

The generic message makes the opposite example. "Erreur de lecture inconnue." fits on one line in any normal card width. Today it is drawn centred in 13.sp with no limit; afterwards it is drawn with the same colour, size, alignment and line height, its layout reports no overflow, and no control appears. The spacing down to the buttons is the same 24.dp.

To know whether the control is needed I rely on hasVisualOverflow from the text layout. Counting characters or newlines would be a guess, since wrapping depends on card width and font scale. The layout result covers both ways of being cut, by the line limit and by the height. I record it only while the text is closed: once opened, the full text no longer overflows its own layout, and storing that would make the control vanish just when it is needed to close the text again.

Showing the control costs height, so I have to be sure it cannot flicker. If the text overflows without the control, it also overflows in the smaller space that remains with it, so the answer stays true. If it fits without the control, the control is never added. After a window grows, the control may linger although the text would just fit without it, which is harmless.

Opened, the text is capped at 200.dp and gets verticalScroll, which covers touch dragging. For keys I put the handling on the control itself, because it has focus at the moment the viewer opens the text. Down and Up call dispatchRawDelta with a step of 60.sp, three lines, so the step follows the font scale. The call returns the distance consumed, and I treat the key as handled only when that is not zero. At either end the key passes through and focus moves on as usual, so the viewer cannot be trapped on the control.

With 30 lines opened, 600.dp of text sits behind a 200.dp window, leaving 400.dp to scroll. Six presses of Down move 360.dp, the seventh moves the last 40.dp, and the eighth consumes nothing and lets focus go towards the buttons. For a message of seven lines, 140.dp, the opened text fits entirely; there is nothing to scroll and the first Down already moves focus. Holding the key repeats key-down events, so it runs through the text and then leaves, which feels natural.

The open flag, the overflow flag and the scroll position are all remembered with the message as key. A different error therefore starts shortened and from its first line instead of inheriting the position of the previous one. Closing and reopening the same message keeps the reading position, which I find acceptable. If the message changes to a short one while the control is focused, the control goes away and its focus with it; the host probably reacts to a new error by requesting focus again, but that is still to be checked on a device.

For the look I keep the convention of white with black content when focused. Unfocused, the control has a transparent background and the grey of the message, so it does not compete with the real actions. It has its own interaction source and does not take the shared focus requester, so where focus lands when the card opens should not change. Its labels are plain French strings: ButtonLabels is driven by numeric codes, and inventing a new one would reach beyond this card. The constructor stays as it is, so callers need nothing new.

A test should pin down that a one-line message shows no control, that a 30-line message shows the control together with the action buttons in a bounded height, and that opening switches "Afficher tout" to "Réduire" and back. It should also check that Down scrolls while there is text left and moves focus at the end, and that replacing the message while it is open returns the card to the shortened state. The header comment also needs a sentence on this, since it describes the card's buttons.

@@ -3,11 +3,13 @@
  * an icon, a fixed title, the current error text and one or two buttons. The text is read from
  * errorMessageState on each composition, so a write to that state redraws the card. The optional
  * first button tracks its own focus for its colours, while the second follows expandedState, which
- * this class only reads.
+ * this class only reads. A message that does not fit is shortened, and a toggle between the text
+ * and those buttons opens the full text in a scrollable area.
  */
 package app.player2
 
 import actions.PlayerActions
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,16 +21,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +41,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.ButtonLabels
@@ -98,13 +110,42 @@
                 // A null value falls back to a fixed generic message; any non-null string is shown
                 // as it is.
                 val message = errorMessageState.value ?: "Erreur de lecture inconnue."
+                // All three are keyed on the message, so a new error starts shortened and at its
+                // first line.
+                val messageExpanded = remember(message) { mutableStateOf(false) }
+                val messageOverflows = remember(message) { mutableStateOf(false) }
+                val messageScroll = remember(message) { ScrollState(0) }
+                // The weight makes the Column measure the buttons first and leave the text only
+                // the remaining height; fill = false lets a short message keep its own height.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (messageExpanded.value) {
+                                Modifier.heightIn(max = 200.dp).verticalScroll(messageScroll)
+                            } else {
+                                Modifier
+                            },
+                        ),
                     color = Color(0xFFCBD5E1),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
+                    maxLines = if (messageExpanded.value) Int.MAX_VALUE else 5,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the shortened text tells whether a toggle is needed: the opened text
+                    // never overflows, and recording that would remove the toggle.
+                    onTextLayout = { layout ->
+                        if (!messageExpanded.value) {
+                            messageOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                if (messageOverflows.value) {
+                    Spacer(Modifier.height(10.dp))
+                    MessageToggle(messageExpanded, messageScroll)
+                }
                 Spacer(Modifier.height(24.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -162,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Button that opens and closes the full error message.
+     *
+     * @param expanded Whether the full message is open; flipped on each click.
+     * @param scroll Scroll position of the open message, moved with the up and down keys.
+     */
+    @Composable
+    private fun MessageToggle(expanded: MutableState<Boolean>, scroll: ScrollState) {
+        val toggleInteraction = remember { MutableInteractionSource() }
+        val toggleFocused = toggleInteraction.collectIsFocusedAsState()
+        // Three lines of the message per key press.
+        val scrollStep = with(LocalDensity.current) { 60.sp.toPx() }
+        Button(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier
+                .height(36.dp)
+                .onKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> scrollStep
+                        Key.DirectionUp -> -scrollStep
+                        else -> 0f
+                    }
+                    // The key is consumed only while the text still moves, so at either end it
+                    // goes back to moving the focus.
+                    expanded.value &&
+                        event.type == KeyEventType.KeyDown &&
+                        scroll.dispatchRawDelta(delta) != 0f
+                },
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (toggleFocused.value) Color.White else Color.Transparent,
+                contentColor = if (toggleFocused.value) Color.Black else Color(0xFFCBD5E1),
+            ),
+            interactionSource = toggleInteraction,
+        ) {
+            Text(text = if (expanded.value) "Réduire" else "Afficher tout", fontSize = 13.sp)
+        }
+    }
 }
